The conversation screen's toolbar back arrow always goes to the back-press dispatcher, so a host that embeds the screen, for example in a two-pane layout, cannot decide what the arrow does. Let hosts supply their own behaviour for it. Click tracking and existing callers must stay as they are.

Today handleBackArrowClick tracks ConversationBackArrowClick and then calls onBackPressed() on a nullable dispatcher. ConversationContent takes menuShowClick for the toolbar menu, but it has nothing comparable for the arrow. A host that shows the conversation beside a list probably wants the arrow to close only that pane, whereas a dispatched back press goes to whichever callback is registered or to the activity's default. If the dispatcher is null, the arrow records an event and does nothing else.

I want an optional callback on ConversationContent, named onBackArrowClick, with a default of null. A host could instead register its own back callback with the dispatcher, but that would also catch the system back gesture, and it could not tell the arrow apart from that gesture. It would not help when there is no dispatcher either. I place the parameter last, after model, so that existing positional and named calls still compile. The choice between callback and dispatcher belongs in handleBackArrowClick, because the tracking call is already there and then covers both routes.

When a callback is supplied, it replaces the dispatcher call and does not run in addition to it. Running both could close the pane and then leave the whole screen. The callback affects only the arrow, so the system back gesture does not reach it. The comment on the helper says that a click without a dispatcher is only tracked, which is no longer true when a callback exists, so it has to be reworded.

Take a null dispatcher and a host that wants to close its pane: at present a click gives one tracked event and no navigation, while with a callback it gives the same event followed by one callback call. With a non-null dispatcher and no callback, a click gives the event and one onBackPressed() call both before and after. A test should pin down both cases, and also that a supplied callback leaves a non-null dispatcher untouched.

@@ -117,14 +117,21 @@
 }
 
 /**
- * With no back-dispatcher owner in the composition, the click is only tracked.
+ * The click is always tracked. A callback supplied by the host then replaces the dispatcher, so
+ * the two never both run. With neither a callback nor a back-dispatcher owner in the composition,
+ * the click is only tracked.
  */
 private fun handleBackArrowClick(
     model: ChatConversationViewModel,
     dispatcher: OnBackPressedDispatcher?,
+    onBackArrowClick: (() -> Unit)?,
 ) {
     model.trackEvent(ChatEvent.Action.ConversationBackArrowClick)
-    dispatcher?.onBackPressed()
+    if (onBackArrowClick != null) {
+        onBackArrowClick()
+    } else {
+        dispatcher?.onBackPressed()
+    }
 }
 
 /**
@@ -270,6 +277,9 @@
     conversationAdd: ConversationAdOnClick?,
     callback: ConversationCallback?,
     model: ChatConversationViewModel = viewModel(),
+    // Handles the toolbar arrow only; system back does not reach it. When null, the arrow goes
+    // through the back-press dispatcher.
+    onBackArrowClick: (() -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -361,7 +371,7 @@
             showMenu = hasConversation,
             onHeaderClick = { handleUserProfileClick(model, userProfileLauncher, chatUser) },
             onMenuClick = { handleSettingsMenuClick(model, menuShowClick, conversation) },
-            onBackClick = { handleBackArrowClick(model, dispatcher) },
+            onBackClick = { handleBackArrowClick(model, dispatcher, onBackArrowClick) },
         )
         Divider(
             color = ChatColors.iconBrandPrimary,
